The lambda is meant to give every kind its own composer group, but only kind 0 is checked for. Any other value, whether 1, 2, -1 or a typo, falls through to the second branch. So a lambda built with an unknown kind silently shares kind 1's group key and hands back the spec as if nothing were wrong. Two differently-kinded lambdas can then end up under the same group in one composition.

Only the two kinds that exist should be accepted. Any other kind should fail loudly at construction. Kinds 0 and 1 must keep working exactly as today.

Today `kind` is stored as given by the constructor. Both `invoke` and `animateFloat` switch on it with `case 0` and a `default` branch. The `default` branch in `animateFloat` opens group `-1729172993`, closes it at once and returns `animationState`.

The header comment says each kind gets its own group, and the comment above `animateFloat` says each kind has its own fixed group key. That only holds if the only kinds are 0 and 1. Nothing enforces that. Every non-zero value lands in `default` and uses kind 1's key.

The known callers build the lambda with kind 0 for the enter animation and kind 1 for the exit animation. So the two real kinds are 0 and 1, and anything else is a caller mistake.

Take `new AnimateFloatLambda(tween, 2)` followed by `invoke(segment, composerImpl, 0)`. Today this opens and closes group `-1729172993` and returns `tween`, exactly like kind 1. Nothing signals that 2 is meaningless. With a kind of -1 the result is the same.

Because the error produces no exception and a plausible spec, it would only show up as odd group sharing in the composer. That kind of symptom is hard to trace back to a wrong integer at a construction site.

I will make the check at construction. `kind` is a public final field set only in the constructor, so rejecting anything other than 0 or 1 there makes the bad state impossible. The failure then surfaces where the mistake is made, not later during composition.

The constructor throws `IllegalArgumentException("Unknown animateFloat kind: " + i10)` before assigning any field. After the change, `new AnimateFloatLambda(tween, 2)` throws with the message "Unknown animateFloat kind: 2". `new AnimateFloatLambda(tween, 1)` behaves exactly as before and still returns `tween` under group `-1729172993`.

I considered a lighter option: keep the `default` branches and only document that other kinds share kind 1's key. That would make the header comment true but leave the mistake silent, which is the actual problem.

I also considered validating only inside `animateFloat`. That would catch the problem later, after the lambda has been passed around. A throw at that point would also have to be placed carefully relative to `startGroup` to avoid leaving an open group.

Both switches also change. In each, the old `default` branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` naming the kind. The constructor check makes that `default` unreachable in practice. It is still needed because both methods must return something on every path. It also keeps the switches honest if a third kind is added later without updating them.

In `animateFloat` the throwing `default` runs before `checkParameterNotNull`, the cast and `startGroup`. An unexpected kind therefore never leaves an unbalanced group behind, which respects the comment above the switch about keeping start and end balanced.

The two exception types are deliberately different. `IllegalArgumentException` marks a bad argument at the construction site. `IllegalStateException` marks a state the constructor should already have prevented.

The header comment gets a sentence saying that only kinds 0 and 1 are accepted and that any other kind is rejected at construction. The comment inside `invoke` about both branches making the same casts stays accurate. It still describes the two valid kinds.

Callers see no difference. The two existing construction sites pass 0 and 1, so they still compile and receive the same spec, cast by the caller to `TransitionSpec`, under the same group keys.

A test should pin down several things:
- Kinds 0 and 1 construct successfully and return the captured spec.
- Kind 0 starts group `2050977387` and kind 1 starts `-1729172993`.
- Constructing with 2 or with -1 throws `IllegalArgumentException`, and the message contains the offending value.
- A rejected construction never reaches a composer, so no group is started for it.

@@ -3,7 +3,8 @@
  * a composer and a boxed integer. invoke casts the arguments and forwards to animateFloat.
  * animateFloat opens and at once closes an empty composer group, then returns the spec captured at
  * construction, whatever segment is passed. The kind field picks between two branches that differ
- * only in the group key, so each kind gets its own group in the composer.
+ * only in the group key, so each kind gets its own group in the composer. Only kinds 0 and 1 exist;
+ * any other kind is rejected at construction so it cannot silently share kind 1's group key.
  */
 package compose.animation;
 
@@ -26,6 +27,9 @@
 
     public AnimateFloatLambda(DefaultAnimationSpec defaultAnimationSpec, int i10) {
         super(3);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown animateFloat kind: " + i10);
+        }
         this.kind = i10;
         this.animationState = defaultAnimationSpec;
     }
@@ -41,12 +45,14 @@
                 ((Number) obj3).intValue();
                 return animateFloat(segment, composer);
             }
-            default: {
+            case 1: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return animateFloat(segment, composer);
             }
+            default:
+                throw new IllegalStateException("Unknown animateFloat kind: " + this.kind);
         }
     }
 
@@ -60,12 +66,15 @@
                 composerImpl.startGroup(2050977387);
                 composerImpl.endGroup(false);
                 return this.animationState;
-            default:
+            case 1:
                 ObjectEquality.checkParameterNotNull(animateFloat, "$this$animateFloat");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(-1729172993);
                 composerImpl2.endGroup(false);
                 return this.animationState;
+            default:
+                // Reached before any group is started, so an unknown kind never unbalances the composer.
+                throw new IllegalStateException("Unknown animateFloat kind: " + this.kind);
         }
     }
 }
